Cancelling a download only works between reads of the response body. A cancel that arrives while the connection is being made or the headers are awaited, or while a read is blocked on a server that has stopped sending, does nothing. So does one that arrives after the last read but before the file is moved into place. In those cases the download still finishes or hangs, and a finished one reports DOWNLOADED. It can also replace an existing file the user meant to keep. A cancel for a running download should stop it at any stage, leave no file behind and report CANCELLED.

Today the worker looks at the cancel set in exactly two places. The first is before a queued request starts, where a hit broadcasts CANCELLED instead of DOWNLOADING. The second is inside the copy loop, right after `in.read(buffer)` returns and before the write. Everything else runs without any look at the set: `openConnection`, `getResponseCode`, the content-type check, and the stretch between the loop's end and `partial.renameTo(target)`. onStartCommand records the address at once on the main thread. But that only helps if the worker later reaches one of those two checks.

That leaves several gaps that follow straight from the code. If the server accepts the connection but is slow to send headers, `getResponseCode` blocks. If it sends headers and then stalls, `in.read` blocks. Nothing in the connection setup sets a read or connect timeout, so the defaults probably apply and the worker waits indefinitely. The cancel sits in the set, unseen, and because the service has a single worker, every queued request waits behind it.

The empty body is a second gap. Suppose the response is 200 with Content-Length 0 and a cancel arrives while `getResponseCode` is waiting. The loop body never runs, so the check is never reached. The worker broadcasts progress with 0 and 0, deletes any old target, renames the empty `.part` into place and broadcasts DOWNLOADED. The entry stays in the set until the queued cancel intent clears it.

The third gap is a cancel that lands after the final read has returned -1. Take a body of 20000 bytes read in chunks of 8192, 8192 and 3616. If the cancel comes after the third chunk has been written, the present code sends the final progress of 20000 and removes the old target. It then renames and reports DOWNLOADED, even though the user asked for a stop before anything was replaced.

Extra checks alone cannot fix the blocked-call case, because a blocked thread never reaches the next check. The code already suggests another route. Timeouts would bound the wait, but a timeout turns a slow-but-working server into an ERROR and still makes the user wait out the timeout after cancelling. Interrupting the worker thread is not reliable either, since blocking socket reads generally ignore interrupts. What does unblock a read or a header wait is closing the connection from another thread. The blocked call then fails with an IOException. So onStartCommand needs a way to find the running request's connection and drop it when a cancel names that request.

The worker will record the address and connection of the running request right after `openConnection`. It will clear them in the `finally`, before its own `disconnect`. Both fields are written and read inside a single lock object. I am not using two volatiles because they could be read across a request boundary. onStartCommand might then see request X's address next to request Y's connection and drop the wrong download, which Y would report as an ERROR. Under the lock the pair is always consistent. onStartCommand takes a reference to the connection only if its address equals the cancelled one.

The actual `disconnect` should not run on the main thread. Closing a socket, especially a TLS one, may write to the network, and the platform frowns on network work there. So the drop runs on a short-lived thread of its own. Calling `disconnect` from a thread other than the reader is the usual way to abort a blocking HttpURLConnection on this platform. The class does not formally promise it, though. I expect it to make a blocked read or header wait fail. It probably cannot abort a connect attempt that is still resolving or handshaking. That case is covered once the call returns, by the checks below.

Order matters in onStartCommand. The address goes into the set first and the connection is dropped second. That way, when the worker's blocked call throws, the entry is already there. The catch block will then remove the entry and broadcast CANCELLED instead of ERROR. The partial file is deleted as before. An IOException for a request whose cancel has arrived is almost certainly the dropped connection. Even when it is a real failure that happened at the same moment, the user asked to stop, so CANCELLED is the honest answer. Every other IOException keeps its present handling and message text.

There are three explicit checks besides the catch. The first comes right after the connection is recorded. It catches a cancel that fell between the queue check and the recording, when onStartCommand found no connection to drop. The second comes right after `getResponseCode`. It catches the empty-body case and a drop that landed just after the headers arrived. The third comes after the copy loop, before the final progress report. Nothing has been deleted or renamed yet, so a late cancel can still back out cleanly. After the rename the download is simply done. A cancel arriving then is cleared by the queued cancel intent, exactly as today.

All of these paths delete the partial file and broadcast CANCELLED, so I will give them one small helper. The loop keeps its `out.close()` before calling it, because the partial must be closed before it is deleted. Every check uses `cancelled.remove`, which consumes the entry as the present loop does. A later request for the same address is therefore not hit by a stale cancel.

Races look benign. A cancel may both find the connection and leave an entry that a check consumes first. In that case the check reports CANCELLED, returns, and the `finally` disconnects the same connection again, which is harmless. A background drop that runs late only touches the connection it captured, and that connection belongs to a request that is ending or has ended. The early returns for a cancelled queued request and for an existing target without overwrite never record anything. A MalformedURLException thrown before recording leaves the fields null, and the `finally` sets them to null regardless.

Two comments need to change. The file header says the cancel set is the only shared state and names the worker's check points, and both are now wrong. The loop comment says a cancel takes effect within one read, which should also mention the blocked-read path. The class contract, that action CANCEL stops that download whether queued or running, stays as written and is now true at every stage. The broadcast actions, extras and error messages stay unchanged, so receivers and the audio cache service that builds these intents need nothing new.

A test should cover a local server that sends headers and then stalls. Cancelling during the stall should produce CANCELLED promptly, with no `.part` file and an untouched target. A zero-length body with the cancel sent while the server delays its headers should produce CANCELLED and no target. A cancel sent after a full body has been read but before the rename can be forced with a slow filesystem or a test hook, and should leave the old target in place. Finally, a cancel followed by a fresh request for the same address should download normally.

@@ -2,8 +2,11 @@
  * Runs download requests one at a time on the IntentService worker thread. Each request streams
  * the response into a .part file beside the target, and the file is renamed into place only when
  * it is complete. Every broadcast copies the request's identifying extras, so receivers can match
- * it to its request. The cancel set is the only shared state: onStartCommand fills it on the main
- * thread, and the worker checks and clears it before it starts a request and between reads.
+ * it to its request. Two pieces of state are shared with the main thread: the cancel set, which
+ * onStartCommand fills and the worker checks and clears before it starts a request, once the
+ * response headers arrive, between reads and before the rename; and the address and connection
+ * of the running request, which the worker records under a lock so that onStartCommand can drop
+ * the connection of a request that is blocked on the network when its cancel arrives.
  */
 package com.aldetro.adam_rafat;
 
@@ -56,6 +59,12 @@
 
     /** Addresses whose cancel arrived; onStartCommand adds them at once, ahead of the queue. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** Guards activeUri and activeConnection, which must change and be read together. */
+    private final Object activeLock = new Object();
+    /** The address of the request the worker is running, or null between requests. */
+    private String activeUri;
+    /** The connection of that request once it is opened, or null. */
+    private HttpURLConnection activeConnection;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -65,8 +74,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This is recorded here because the worker handles intents in queue order, so a cancel
         // queued behind its download would otherwise only be seen after that download ended.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelled.add(fromUri);
+            // A request blocked waiting for the headers or in a read never reaches the next check,
+            // so its connection is dropped to make the blocked call fail. The address is added
+            // above first, so the worker reports that failure as a cancel.
+            HttpURLConnection running = null;
+            synchronized (activeLock) {
+                if (activeConnection != null && fromUri.equals(activeUri))
+                    running = activeConnection;
+            }
+            if (running != null)
+                disconnectInBackground(running);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,10 +119,26 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            synchronized (activeLock) {
+                activeUri = fromUri;
+                activeConnection = connection;
+            }
+            // A cancel that came after the queue check but before the connection was recorded
+            // found nothing to drop, so it is looked for again now.
+            if (cancelled.remove(fromUri)) {
+                reportCancelled(intent, partial);
+                return;
+            }
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
+            // A cancel that came while the headers were awaited is honoured before anything is
+            // written, even when the body is empty and no read would check for it.
+            if (cancelled.remove(fromUri)) {
+                reportCancelled(intent, partial);
+                return;
+            }
             // Any 2xx status passes: 200 and 206 give 2, while 304 gives 3 and 404 gives 4.
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " from " + fromUri);
@@ -122,14 +159,13 @@
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     // The check comes before each write, so a cancel takes effect within one
-                    // 8192-byte read. Removing the entry consumes it, so it cannot hit a later
-                    // request.
+                    // 8192-byte read; a read that blocks is ended by the dropped connection
+                    // instead. Removing the entry consumes it, so it cannot hit a later request.
                     if (cancelled.remove(fromUri)) {
                         // The stream is closed before the delete so the partial file is no longer
                         // open; the later try-with-resources close adds nothing.
                         out.close();
-                        partial.delete();
-                        broadcast(CANCELLED_BROADCAST, intent);
+                        reportCancelled(intent, partial);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -140,6 +176,12 @@
                         broadcastProgress(intent, done + count, total);
                     done += count;
                 }
+            }
+            // A cancel that came after the last read is still in time: the old target is untouched
+            // until the rename below.
+            if (cancelled.remove(fromUri)) {
+                reportCancelled(intent, partial);
+                return;
             }
             // A final report always goes out with the full count, even for a body shorter than one
             // step.
@@ -152,16 +194,47 @@
                 throw new IOException("Unable to write " + target);
             broadcast(DOWNLOADED_BROADCAST, intent);
         } catch (IOException e) {
-            // Every failure, including a bad address, a bad status, an unacceptable type or a
-            // failed rename, drops the partial file and reports the exception message.
+            // A failure of a request whose cancel arrived is most likely the dropped connection,
+            // so it is reported as the cancel it is; the entry is consumed as in the other checks.
+            if (cancelled.remove(fromUri)) {
+                reportCancelled(intent, partial);
+                return;
+            }
+            // Every other failure, including a bad address, a bad status, an unacceptable type or
+            // a failed rename, drops the partial file and reports the exception message.
             partial.delete();
             Intent error = result(ERROR_BROADCAST, intent);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         } finally {
+            // The request is no longer running, so a later cancel for its address must not drop
+            // this connection.
+            synchronized (activeLock) {
+                activeUri = null;
+                activeConnection = null;
+            }
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** Drops the partial file and reports the request as cancelled. */
+    private void reportCancelled(Intent request, File partial) {
+        partial.delete();
+        broadcast(CANCELLED_BROADCAST, request);
+    }
+
+    /**
+     * Closing a connection may touch the network, so it runs on its own thread rather than on the
+     * main thread that delivers the cancel.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader cancel").start();
     }
 
     /**
